The address screen loses track of the soft keyboard when a request to open it is overtaken or never succeeds. If the keyboard is dismissed within the short delay before it opens, it still pops up, and the screen mistakes this for the user opening it and expands the bottom panel. If the keyboard never appears, the screen goes on believing it is open and ignores later requests to open it. A failed hide has the same effect in reverse. A dismissed keyboard should stay closed, a failed request should not block later ones, and a recreated view should start fresh.

The fragment describes the soft keyboard with two booleans. keyboardVisible holds the state the fragment believes in or has asked for, and keyboardTransition says that a show or hide it started has not yet been seen in the layout. showKeyboard and hideKeyboard set both flags, and onKeyboardLayoutChanged compares them with a measurement of the window. This works when every request is carried out and requests do not overlap, but nothing in these lines handles the other cases.

The first gap is the delayed opening. showKeyboard posts a lambda to the main looper with a delay of 100 ms, on a Handler created on the spot, and keeps no reference to either. hideKeyboard therefore has no way to withdraw that call. The only check inside the lambda is that the view still exists, which says nothing about whether the keyboard is still wanted.

Take a root view height of 2000 and a visible frame that ends at 2000, so no keyboard is on screen. showKeyboard runs at 0 ms and hideKeyboard at 40 ms, which leaves keyboardVisible false and keyboardTransition true. A layout pass at this point measures a keypad height of 0, which is not greater than 300, so the measurement matches keyboardVisible and the transition ends. At 100 ms the lambda still runs and opens the keyboard. If the frame bottom moves to 1200, the keypad height is 800, which exceeds 300. No transition is pending, so the fragment treats this as the user opening the keyboard and calls expand(true) on the panel that was probably just closed.

The second gap is a request that never takes effect. With a hardware keyboard attached, for example, the system may decline to show the soft one. keyboardVisible is then true and keyboardTransition is true, while every layout pass keeps measuring 0 against 300. The two never match, so the transition never ends. Every later showKeyboard call returns at its first line because keyboardVisible is already true. A hide that fails is the mirror image: hideKeyboard returns early from then on, although the keyboard is still on screen.

Both gaps come from the same cause. Two booleans give four combinations, and none of them separates an opening that is only scheduled from one that has been requested, or says how long a request may stay unanswered. A third flag for the scheduled call and a fourth for an expired wait would make it harder still to see which combinations are legal. I prefer a single state with five values: HIDDEN, SHOW_SCHEDULED, SHOWING, SHOWN and HIDING. Each value carries expectsVisible, which answers the question that the early returns in showKeyboard and hideKeyboard ask of keyboardVisible today.

All changes of state go through enterKeyboardState. It removes both delayed calls, stores the new state and posts only the call that this state needs: the opening for SHOW_SCHEDULED, and a settle check for SHOWING and HIDING. HIDDEN and SHOWN post nothing. Since leaving a state always cancels what it had scheduled, a stale opening cannot outlive the request that created it. This is safer than having each caller remember to cancel. It needs a Handler and two Runnable objects kept as fields, because removeCallbacks matches on the Runnable instance.

With the first example, hideKeyboard at 40 ms finds SHOW_SCHEDULED and measures no keyboard on screen. It goes straight to HIDDEN and the opening is removed, so nothing happens at 100 ms and the panel is not expanded. I still call binding.searchInput.hideKeyboard() in that case, because the present code does so too and the helper may do more than close the keyboard. If the keyboard is in fact on screen, which can happen when an opening is scheduled while an earlier hide is still running, the state becomes HIDING and waits for the layout as usual.

For requests without an answer, SHOWING and HIDING get a settle timeout of 1000 ms. When it expires, settleKeyboardState measures the window once and accepts what it finds. In the second example the measurement is 0 against 300, so the state becomes HIDDEN and the next showKeyboard call schedules a new opening. After a failed hide the state becomes SHOWN, so the next hideKeyboard call gets through. I chose one second because it should be well above the length of a normal keyboard animation, and a failed request still recovers quickly.

The timeout has a cost on a very slow device. If the keyboard arrives after the second is over, the state is already HIDDEN and the arrival counts as opened by the user, so the panel expands. That is acceptable, because the present code also expands the panel on the next layout pass after an opening has been confirmed. After a failed hide, likewise, the next layout pass with the keyboard still on screen expands the panel, which follows the existing rule that a visible keyboard outside a transition expands it.

The layout listener keeps its rules for settled states: it measures, records the result and calls expand(true) when the keyboard is on screen. While SHOWING it accepts only a visible keyboard, and while HIDING only an absent one. While SHOW_SCHEDULED it ignores the layout altogether. A keyboard seen at that moment may be one that is still sliding away from an earlier hide, whereas the present code would take it as proof that the new opening has succeeded.

The measurement itself does not change. I move it into isKeyboardOnScreen because three places now need it: the layout listener, the settle check and hideKeyboard. The threshold remains a keypad height strictly greater than 15% of the root height, so with a root height of 2000 a height of 300 does not count as a keyboard and 301 does. The current lines write that comparison twice, and a single function also removes the repetition.

The view can be destroyed while a request is pending, and the booleans are fields of the fragment, so they outlive the view. If the fragment later builds a new view, it starts with a transition left over from the old one. Entering HIDDEN in onDestroyView, before super runs, cancels both delayed calls and gives the next view a clean start. For the same reason the null check inside the delayed opening is no longer needed, because that call cannot survive the view. The listener itself keeps its own view check.

Nothing changes for callers. showKeyboard and hideKeyboard keep their signatures, the opening delay stays at 100 ms, and both methods still do nothing when the requested state is already expected. Other code creates this screen through createInstance or passes its Parameters class, and neither is affected. The comment at the top of the file names the two flags, so it has to describe the shared state instead.

A test should use a controllable main looper and a window frame it can set. It should pin down that a show followed by a hide after 40 ms never opens the keyboard or expands the panel, and that a show without any keyboard allows a second show once 1000 ms have passed after the opening was requested. It should also check that a hide that leaves the keyboard up allows a second hide, that destroying the view cancels a scheduled opening, and that a keyboard opened by the user still expands the panel on the first layout pass.

@@ -3,9 +3,10 @@
  * into a search field with a suggestion list in a bottom panel. The fragment is the passive view
  * for SelectAddressPresenter: touches, text edits, panel movement and camera events go to the
  * presenter, and the presenter calls back through the AddressSelectionView overrides. Two
- * global-layout listeners track the soft keyboard and the map overlay heights. They share the
- * keyboardVisible and keyboardTransition flags with showKeyboard and hideKeyboard. onViewCreated
- * must wire these listeners before any layout pass, and onDestroyView removes them.
+ * global-layout listeners track the soft keyboard and the map overlay heights. The keyboard
+ * listener shares keyboardState with showKeyboard and hideKeyboard, and every change of that state
+ * goes through enterKeyboardState. onViewCreated must wire these listeners before any layout pass,
+ * and onDestroyView removes them.
  */
 package ru.mibetec.ui.address_selection
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * What this screen knows about the soft keyboard. expectsVisible tells whether the last request
+     * or measurement points to an open keyboard. SHOWING and HIDING last until the layout confirms
+     * them or the settle timeout expires.
+     */
+    private enum class KeyboardState(val expectsVisible: Boolean) {
+        HIDDEN(false),
+        SHOW_SCHEDULED(true),
+        SHOWING(true),
+        SHOWN(true),
+        HIDING(false)
+    }
+
     private val binding by viewBinding(SelectAddressFragmentBinding::inflate)
     /**
      * Resolved on first access, so it fails with an error only when read, not when the fragment is
@@ -126,11 +140,16 @@
     }
 
     /**
-     * keyboardVisible is the last known keyboard state. keyboardTransition is true while a show or
-     * hide this fragment started has not yet been seen in the layout.
-     */
-    private var keyboardVisible = false
-    private var keyboardTransition = false
+     * Changed only through enterKeyboardState, which also posts and cancels the two delayed
+     * actions on keyboardHandler.
+     */
+    private var keyboardState = KeyboardState.HIDDEN
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardAction = Runnable {
+        enterKeyboardState(KeyboardState.SHOWING)
+        showSearchKeyboard()
+    }
+    private val settleKeyboardAction = Runnable { settleKeyboardState() }
     /**
      * Coordinates of the last ACTION_DOWN on the suggestions list, used to measure how far a drag
      * has moved.
@@ -174,23 +193,63 @@
      * frame. For example, a root height of 2000 and a frame bottom of 1200 give 800, which exceeds
      * 300 (15%), so the keyboard counts as visible.
      */
-    private fun onKeyboardLayoutChanged() {
-        if (view == null) return
+    private fun isKeyboardOnScreen(): Boolean {
         val r = Rect()
         binding.contentLayout.getWindowVisibleDisplayFrame(r)
         val screenHeight = binding.contentLayout.rootView.height
         val keypadHeight: Double = (screenHeight - r.bottom).toDouble()
         // the keyboard counts as visible when it covers more than 15% of the screen
-        val visible = keypadHeight > screenHeight * 0.15
-        // While a self-started transition is pending, layout passes are ignored until the measured
-        // state matches the expected one. A keyboard opened by the user outside such a transition
-        // expands the panel.
-        if (keyboardTransition) {
-            if (visible == keyboardVisible) keyboardTransition = false
-        } else {
-            keyboardVisible = keypadHeight > screenHeight * 0.15
-            if (keyboardVisible) {
-                binding.bottomPanel.expand(true)
+        return keypadHeight > screenHeight * 0.15
+    }
+
+    /**
+     * Cancels whatever the previous state had scheduled, then posts the delayed action the new
+     * state needs. An opening that was overtaken by another request therefore never runs.
+     */
+    private fun enterKeyboardState(state: KeyboardState) {
+        keyboardHandler.removeCallbacks(showKeyboardAction)
+        keyboardHandler.removeCallbacks(settleKeyboardAction)
+        keyboardState = state
+        when (state) {
+            KeyboardState.SHOW_SCHEDULED -> {
+                keyboardHandler.postDelayed(showKeyboardAction, KEYBOARD_SHOW_DELAY_MS)
+            }
+            KeyboardState.SHOWING, KeyboardState.HIDING -> {
+                keyboardHandler.postDelayed(settleKeyboardAction, KEYBOARD_SETTLE_TIMEOUT_MS)
+            }
+            KeyboardState.HIDDEN, KeyboardState.SHOWN -> {
+            }
+        }
+    }
+
+    /**
+     * Accepts the measured keyboard state, whatever was requested before.
+     */
+    private fun settleKeyboardState() {
+        enterKeyboardState(if (isKeyboardOnScreen()) KeyboardState.SHOWN else KeyboardState.HIDDEN)
+    }
+
+    /**
+     * While a self-started show or hide is pending, layout passes are ignored until the measured
+     * state matches the expected one. A keyboard seen outside such a transition expands the panel.
+     */
+    private fun onKeyboardLayoutChanged() {
+        if (view == null) return
+        when (keyboardState) {
+            KeyboardState.SHOW_SCHEDULED -> {
+                // a keyboard seen now may still be closing after an earlier hide
+            }
+            KeyboardState.SHOWING -> {
+                if (isKeyboardOnScreen()) enterKeyboardState(KeyboardState.SHOWN)
+            }
+            KeyboardState.HIDING -> {
+                if (!isKeyboardOnScreen()) enterKeyboardState(KeyboardState.HIDDEN)
+            }
+            KeyboardState.HIDDEN, KeyboardState.SHOWN -> {
+                settleKeyboardState()
+                if (keyboardState == KeyboardState.SHOWN) {
+                    binding.bottomPanel.expand(true)
+                }
             }
         }
     }
@@ -426,20 +485,14 @@
     }
 
     /**
-     * Marks the keyboard as visible and the state as in transition before it actually appears, so
-     * the layout listener does not treat its arrival as a user action. The delayed call is skipped
-     * if the view is gone by then.
+     * Schedules the keyboard to open after a short delay. The state changes before it actually
+     * appears, so the layout listener does not treat its arrival as a user action. hideKeyboard and
+     * onDestroyView cancel an opening that has not run yet.
      */
     override fun showKeyboard() {
-        if (keyboardVisible) return
-
-        keyboardVisible = true
-        keyboardTransition = true
-
-        // show the keyboard after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (view != null) showSearchKeyboard()
-        }, 100)
+        if (keyboardState.expectsVisible) return
+
+        enterKeyboardState(KeyboardState.SHOW_SCHEDULED)
     }
 
     /**
@@ -475,14 +528,15 @@
     }
 
     /**
-     * Does nothing if the keyboard is already believed hidden. Otherwise it sets the transition
-     * flag so the layout listener waits for the keyboard to disappear.
+     * Does nothing if the keyboard is already believed hidden or closing. An opening that is only
+     * scheduled is cancelled, and with no keyboard on screen there is nothing to wait for.
+     * Otherwise the layout listener waits for the keyboard to disappear.
      */
     override fun hideKeyboard() {
-        if (!keyboardVisible) return
-
-        keyboardVisible = false
-        keyboardTransition = true
+        if (!keyboardState.expectsVisible) return
+
+        val neverOpened = keyboardState == KeyboardState.SHOW_SCHEDULED && !isKeyboardOnScreen()
+        enterKeyboardState(if (neverOpened) KeyboardState.HIDDEN else KeyboardState.HIDING)
         binding.searchInput.hideKeyboard()
     }
 
@@ -625,6 +679,8 @@
     override fun onDestroyView() {
         requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         requireView().viewTreeObserver.removeOnGlobalLayoutListener(mapLayoutListener)
+        // cancels pending keyboard actions, so the next view starts from a clean state
+        enterKeyboardState(KeyboardState.HIDDEN)
         super.onDestroyView()
     }
 
@@ -691,6 +747,10 @@
     companion object Refs {
 
         private const val ARG_PARAMETERS = "parameters"
+        private const val KEYBOARD_SHOW_DELAY_MS = 100L
+
+        // how long a requested show or hide may go unseen before the measured state is accepted
+        private const val KEYBOARD_SETTLE_TIMEOUT_MS = 1000L
 
         fun createInstance(
             title: String,
